In the emoji grid, the delete cell removes something only once per press. Keeping a finger on it gives no more than a quick tap does, so clearing a row of emoji means tapping the cell over and over, unlike the delete key on ordinary keyboards. Holding the delete cell should keep sending the delete key at a steady pace until the finger lifts, the swipe moves to another page or the grid goes away. Quick taps, slow presses on emoji and the empty cells after the last emoji should behave as they do now.

Today each page's grid has only an item click listener. For a tapped cell it adds the index to the page's start and compares the result. Index 27, or a sum equal to the emoji count, sends DELETE_KEY once; a smaller sum sends the emoji; anything beyond sends nothing. Nothing in that path knows how long the finger stays down, so a press on the delete cell yields one key however long it lasts. That is the gap: this grid acts as a keyboard, and its delete key does not repeat.

The natural trigger is the grid's own item long click. The platform already decides when a press becomes a long press and passes the same index as the click listener gets, so I need no timer of my own for that first wait. A press that a long click listener reports as handled produces no item click on release, so the hold does not end with one extra deletion. Reporting it as unhandled leaves the click in place, which is exactly what I want for emoji cells: a slow press on an emoji still types it when the finger lifts.

Both listeners now need to agree on which cell deletes. The current test is an inline condition with a comment explaining the short last page. Copying it into a second lambda would invite the two to drift apart, so I move it, with its explanation, into a small helper taking the page start and the index. The condition is the same comparison, with the sum computed inside the helper. The click listener keeps its local sum because the emoji branch still uses it.

Long click says when to start but not when to stop. For that I need the touch stream: an up or a cancel event ends the run. A touch listener on the grid that always returns false can watch those events without consuming them, so scrolling, tapping and the long press detection itself keep working. Cancel matters as much as up, because the pager takes over the gesture when the user swipes sideways, and the grid then gets a cancel instead of an up.

An alternative is to poll the pressed state of the cell from the repeating task. I do not trust that: the platform clears the pressed state once a long press is handled, so the run would probably end after its first key. Another is to track touches on the delete cell view itself, but the cells come from EmojiAdapter, and making one of them take touches would compete with the grid's own item clicks. Watching the grid keeps the whole feature in one place.

There is one trap in starting from a long click. An accessibility service, or a held key on a hardware keyboard, can cause a long click with no finger on the screen. If the run started regardless, no up event would ever arrive and the field would be emptied. So the repeating object remembers whether a touch is in progress, set on down and cleared on up or cancel, and schedules another round only while that is true. A long click without a touch sends exactly one delete key.

The order inside each round is deliberate. It calls the listener first and checks the touch state afterwards. The listener is outside code and could react by removing the grid; if that stops the run, the check that follows sees it and schedules nothing. With the order reversed, a stop during the callback would still work through the removed callback, but the logic would be harder to follow.

The grid can also disappear during a hold, for instance when destroyItem removes it or when the screen closes. The platform normally sends a cancel in such cases, yet a task that deletes the user's text should not depend on that alone. I therefore also stop on detach from the window. Each grid gets its own repeating object, so a page being torn down cannot interrupt or prolong a hold on another page.

For the pace I choose 100 milliseconds, ten keys a second. That clears a run of emoji quickly and is slow enough to stop near the intended place. It is a constant beside DELETE_KEY and not a constructor argument, since nothing asks for different speeds. EmoticonPickerView builds the view with four arguments and calls showEmojis, and both stay as they are.

Take the last page with 50 emoji: its start is 27, and index 23 gives 50, the delete cell. Suppose the finger stays for 250 milliseconds after the long press is recognised. Under the present lines the listener gets "/DEL" once, on release. Under the new ones it gets "/DEL" at the moment of recognition, then after about 100 and 200 milliseconds, so three times, and nothing on release. Now index 22 on the same page, emoji 49: the helper returns false, the long click goes unhandled, and the release sends that emoji's code once, as before. Index 24 gives 51 and still sends nothing, whether tapped or held.

A caller would notice two things. The listener may now receive a series of delete keys from one gesture, which should suit it since each is the same string a tap sends. Also, the first key of a hold arrives when the long press is recognised and not on release. A null listener is still tolerated: the long click listener checks for it and leaves the press unhandled, so the repeating object never calls a missing listener.

Tests should pin down the stops more than the start: after an up, a cancel or a detach, advancing the main looper brings no further key. They should also check that a long click with no preceding down sends one key, that a held emoji cell is reported as unhandled, and that the delete cell is recognised both at index 27 of a full page and at index 23 of the short one. A plain tap on either delete cell must still give a single key.

@@ -1,13 +1,15 @@
 /*
  * Fills a ViewPager with pages of the AndroidEmoji table and keeps a dot indicator in step with
  * it. showEmojis sets an adapter that builds one seven-column GridView per page. It turns each
- * grid tap into either an emoji string or the delete key for the listener. It draws the dots for
+ * grid tap into either an emoji string or the delete key for the listener. Holding the delete cell
+ * repeats that key until the finger lifts. showEmojis also draws the dots for
  * page 0 and redraws them on each page change. With 50 emoji there are two pages: the first holds
  * entries 0 to 26 and the second holds 27 to 49.
  */
 package com.nio.pe.niopower.community.im.input;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 public class EmoticonView {
     private static final int PER_PAGE = 27;
     private static final String DELETE_KEY = "/DEL";
+    // Pause between two delete keys while the delete cell is held: ten per second.
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private final IEmoticonSelectedListener listener;
@@ -67,14 +71,24 @@
                         return;
                     }
                     int emoji = start + index;
-                    // On a full page, cell index 27 is the delete cell. On a short last page, the
-                    // cell just after the final emoji deletes instead: page 1, index 23 gives
-                    // emoji 50, which equals the size. Cells past that send nothing.
-                    if (index == PER_PAGE || emoji == AndroidEmoji.getEmojiSize()) {
+                    // Cells past the delete cell of a short last page send nothing.
+                    if (isDeleteCell(start, index)) {
                         listener.onEmojiSelected(DELETE_KEY);
                     } else if (emoji < AndroidEmoji.getEmojiSize()) {
                         listener.onEmojiSelected(AndroidEmoji.getEmojiCode(emoji));
                     }
+                });
+                DeleteRepeater repeater = new DeleteRepeater(grid);
+                grid.setOnTouchListener(repeater);
+                grid.addOnAttachStateChangeListener(repeater);
+                grid.setOnItemLongClickListener((parent, view, index, id) -> {
+                    // Other cells stay unhandled, so that a slow press on an emoji still counts as
+                    // a tap when the finger lifts.
+                    if (listener == null || !isDeleteCell(start, index)) {
+                        return false;
+                    }
+                    repeater.start();
+                    return true;
                 });
                 // The pager expects instantiateItem to add the view itself and return it as the
                 // key. isViewFromObject then matches that key by identity, and destroyItem removes
@@ -97,6 +111,13 @@
         });
     }
 
+    private static boolean isDeleteCell(int start, int index) {
+        // On a full page, cell index 27 is the delete cell. On a short last page, the cell just
+        // after the final emoji deletes instead: page 1, index 23 gives emoji 50, which equals the
+        // size.
+        return index == PER_PAGE || start + index == AndroidEmoji.getEmojiSize();
+    }
+
     private void showPageDots(int pages, int selected) {
         if (pageNumberLayout == null) {
             return;
@@ -112,4 +133,58 @@
             pageNumberLayout.addView(dot);
         }
     }
+
+    /**
+     * Repeats the delete key for one grid while the finger that holds its delete cell stays down.
+     */
+    private final class DeleteRepeater
+            implements Runnable, View.OnTouchListener, View.OnAttachStateChangeListener {
+        private final View grid;
+        private boolean touching;
+
+        DeleteRepeater(View grid) {
+            this.grid = grid;
+        }
+
+        void start() {
+            grid.removeCallbacks(this);
+            run();
+        }
+
+        private void stop() {
+            touching = false;
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            listener.onEmojiSelected(DELETE_KEY);
+            // A long click can come without a touch, from an accessibility service or a key. No
+            // release would end the run then, so it sends a single delete key.
+            if (touching) {
+                grid.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Only watches: the grid still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop();
+        }
+    }
 }
